Once a user has dragged the floating panel, it never goes back to its default bottom-right corner by itself. The host needs a single call that slides the panel back there and makes it follow the corner again, as it did before the first drag.

After any drag, `isMove` is true, and `resetPosition` only computes the corner when `isMove` is false. Nothing in the class clears the flag, so one drag ends the pinning for the life of the view. `isMove` is a public `var`, so a host can set it to false, but that alone moves nothing until the next reposition. It also leaves `shifted` and `shiftOffset` as they were, and a leftover offset would probably be applied to the panel after some later drag. The class owns all three values, so it should reset them together.

I add `returnToCorner`, which clears the three fields and animates to the same corner that `resetPosition` uses. Calling `resetPosition` directly after clearing the flag would be shorter, but the panel would jump. A slide to the edge that is still running from a just-finished drag would probably also overwrite the new x. A 200 ms animation that starts later should also finish later, so the corner wins.

Take an available width of 1080, a converted panel width of 240 and a margin of 36, with the panel dragged to x 36. Today `resetPosition` skips the corner branch for this panel, so x is not set to 804. With the new call, x slides from 36 to 804. If `targetY` is 1616 and `topInset` is 100, `availableHeight` is 1516, and with a height of 240 and the same margin y ends at 1240. Later calls to `resetPosition` then pin the panel again until the next drag.

The available area can change during the slide, which would leave the animation heading for an outdated corner. The end action therefore calls `resetPosition` once more, but only while `isMove` is still false, so a new drag is not repositioned when the slide ends. The comment on `isMove` has to change too, because it says that nothing clears the flag. A test should pin down the final position after a drag, a change of available height during the slide, and a drag that begins before the slide ends.

@@ -72,8 +72,8 @@
     private var hasMoved = false
 
     /**
-     * After any drag, resetPosition no longer pins the view to the corner; nothing in this class
-     * clears it.
+     * After any drag, resetPosition no longer pins the view to the corner until returnToCorner
+     * clears this flag.
      */
     var isMove = false
 
@@ -166,6 +166,23 @@
         availableHeight = (targetY - topInset).toInt()
     }
 
+    /**
+     * Drops the user's placement: forgets the drag and any stored shift, then slides the view to
+     * the bottom-right corner, where resetPosition pins it again until the next drag.
+     */
+    fun returnToCorner() {
+        isMove = false
+        shifted = false
+        shiftOffset = 0f
+        animate()
+            .x(availableWidth - DRAGVIEW_WIDTH - DRAGVIEW_RIGHT_MARGIN)
+            .y(availableHeight - DRAGVIEW_HEIGHT - DRAGVIEW_BOTTOM_MARGIN)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(200)
+            // The corner may have moved during the slide; a new drag takes precedence.
+            .withEndAction { if (!isMove) resetPosition() }
+    }
+
     fun resetPosition() {
         if (!isMove) {
             // e.g. width 1080 with converted sizes 240 and 36 gives x 804.
